On the CA reports menu, tapping a row only does something when its id is 0 or 1. A row with any other id, or with no usable integer id, leaves the user on the menu with no sign that the tap was received. The choice of screen is also spelled out as separate, nearly identical blocks, so a new report is easy to wire up wrongly.

Please rework the routing so the openable rows are declared in one place and every other tap shows a short message that the report is not available. Rows 0 and 1 must open the same screens with the same mDetails.

The click handler receives a row as a JSONObject, logs it and then asks two independent questions: is the id 0, and is the id 1. Each yes builds an Intent, attaches the whole row as mDetails and starts an activity. There is no third branch. The comment above the checks says it openly: any other id does nothing, and a row without an integer id ends in a caught exception that is only logged.

For the person holding the phone, both of those endings look the same as a frozen app. They tap a row and the menu stays as it was. A stack trace in the log helps a developer with a cable attached, but not a field user who will simply tap again. The screen exists to open the report that was picked, so when it cannot do that it should at least say so.

The cause is structural as much as it is a missing message. The knowledge of which ids lead somewhere exists only as conditions wrapped around copied launch code. Because the two checks are separate ifs rather than a chain, there is no natural spot for "none of these matched". Tacking a third condition on, such as id not 0 and not 1, would repeat the list of ids in negative form and would have to be kept in step by hand.

So I want the openable rows to be data. A small private enum, MenuTarget, pairs a row id with the activity class it opens, and a lookup returns the matching entry or null. The handler then has one question to ask and one launch path. A later report becomes one more constant, and the "not available" answer stays correct without anyone revisiting it.

I did consider a switch on the id with a default branch, which would also give the message a home. It still needs the Intent code in each case, or a local class variable assigned in each case, and the mapping would stay buried in the handler. A map from Integer to Class would work too, but the enum gives each destination a name, and those names replace the bare 0 and 1. With two entries a loop over values() is perfectly adequate.

The screen field is typed as Class<?>, which is what the Intent constructor accepts. I could bound it to an activity type, but that would make this file assert something about the two destinations' superclass that it has never needed to assert. Passing their class literals to an Intent is all it does today, and the looser type keeps it that way.

Take the row {"id":1}. Under the present lines the first comparison fails, the second succeeds, and CAActivityListActivity starts with mDetails set to the row's string form. Under the new lines the lookup returns ACTIVITY_LIST, whose screen is the same class, and the same extra goes with it. The row {"id":0} reaches CADistrictActivity in both versions in the same way. Nothing changes for the receiving screens, which is essential because the extra is their input.

Now take {"id":2}. Today both comparisons are false, the try block ends and nothing appears. With the lookup the result is null, the handler shows "This report is not available" and returns before any Intent is built. For {} the call to getInt throws a JSONException, as it does now; the trace is still printed, and the same message follows it. I use one text for both cases, since the difference between an unknown id and a broken row means nothing to the user.

A Toast fits this better than a dialog. There is no decision to make, the menu remains usable, and the user can go straight on to another row. The text sits in a constant in the class, because a string resource would mean touching a second file for a single sentence. If the app is translated later, that constant is the one thing to move. The message goes through a small helper so that the two failing paths cannot drift apart.

Whether any row with another id is served at the moment depends on AppHelper, which builds the rows; that still has to be checked. I don't think the answer alters the decision. If there is such a row, this fixes a dead tap now. If there is none, it covers the probable mistake of extending the menu there and forgetting the routing here, which currently fails without a trace on screen or in the error path.

Two comments have to follow the behaviour. The one over the routing says that other ids do nothing and that a bad row is merely logged, and both halves become untrue. The description at the top of the file covers what happens to a tapped row, so it should also mention the row that cannot be opened. The remark on why the whole row is sent as a string still holds and stays beside the putExtra call. For the rest of the program the class looks the same: ReportsActivity starts it with a plain Intent, and CAReportsTest reaches it by tapping "CA Reports", neither of which involves the row handling.

A test should call the handler with a row of id 0 and one of id 1, and check the started component and that mDetails equals the row's string. It should then pass a row with id 2, a row with no id and a row whose id is a word, and check for each that no activity starts and the message is shown once. The id 2 case matters most, because it is the one that raises no exception and so is the easiest to lose again.

@@ -2,13 +2,15 @@
  * Shows the top-level CA reports menu and opens the report the user picks. AppHelper builds the
  * menu rows locally, with no network call: the four district-level roles get the subdivision
  * report list and everyone else gets the general list. A tapped row is passed on whole as the
- * mDetails JSON string, which the next screen parses for its title.
+ * mDetails JSON string, which the next screen parses for its title. A row that leads to no screen
+ * shows a short message instead.
  */
 package in.gov.braleto.sma.activity.reports.ca_reports;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,6 +29,34 @@
 import org.json.JSONObject;
 
 public class CAReportsActivity extends AppCompatActivity implements OnMultiRecyclerItemClickListener {
+
+    private static final String REPORT_NOT_AVAILABLE = "This report is not available";
+
+    // The menu rows that can be opened: the row's id and the screen behind it. A new report needs
+    // an entry here, otherwise its row is answered with REPORT_NOT_AVAILABLE.
+    private enum MenuTarget {
+        // Shows districts or subdivisions, depending on the user's role.
+        DISTRICT_LIST(0, CADistrictActivity.class),
+        ACTIVITY_LIST(1, CAActivityListActivity.class);
+
+        private final int rowId;
+        private final Class<?> screen;
+
+        MenuTarget(int rowId, Class<?> screen) {
+            this.rowId = rowId;
+            this.screen = screen;
+        }
+
+        // Returns null when no screen belongs to the id.
+        static MenuTarget forRowId(int rowId) {
+            for (MenuTarget target : values()) {
+                if(target.rowId==rowId){
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     public AppSession session;
     public RecyclerView recyclerView;
@@ -77,28 +107,31 @@
         }
     }
 
+    private void showReportNotAvailable() {
+        Toast.makeText(CAReportsActivity.this,REPORT_NOT_AVAILABLE,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onMultiRecyclerViewItemClick(int position, Object clickedItem) {
         JSONObject result = (JSONObject) clickedItem;
         DebugLog.getInstance().d("onMultiRecyclerViewItemClick="+result.toString());
         try {
-            // Routing uses the row's id: 0 opens the district or subdivision list, 1 opens the
-            // activity list, and any other id does nothing. A row without an integer id throws a
-            // JSONException, which is caught and logged.
-            if(result.getInt("id")==0){
-                Intent intent = new Intent(CAReportsActivity.this,CADistrictActivity.class);
-                // The whole row is sent as a string, so the next screen can read its name for the
-                // title.
-                intent.putExtra("mDetails",result.toString());
-                startActivity(intent);
+            // Routing uses the row's id, looked up in MenuTarget. An id that is not listed there
+            // opens nothing and the user is told so. A row without an integer id throws a
+            // JSONException, which is logged and answered with the same message.
+            MenuTarget target = MenuTarget.forRowId(result.getInt("id"));
+            if(target==null){
+                showReportNotAvailable();
+                return;
             }
-            if(result.getInt("id")==1){
-                Intent intent = new Intent(CAReportsActivity.this,CAActivityListActivity.class);
-                intent.putExtra("mDetails",result.toString());
-                startActivity(intent);
-            }
+            Intent intent = new Intent(CAReportsActivity.this,target.screen);
+            // The whole row is sent as a string, so the next screen can read its name for the
+            // title.
+            intent.putExtra("mDetails",result.toString());
+            startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
+            showReportNotAvailable();
         }
     }
 }
